In update mode, an address saved for a municipality ("北京市-朝阳区", for example) comes back from the server in two parts, and the form restores nothing from it. The user must pick the location again before the record can be saved. Such addresses should be restored like three-part ones.

The detail reply handler reads `isa_adress` and splits it on "-". It sets `province`, `city` and `region` only when the split gives exactly three parts. Confirm, however, writes two-part addresses itself. When `province` equals `city`, the address is built as `province + "-" + region`, which is what happens after the shortcut for the four municipalities. So a record this screen saved for a municipality cannot be reloaded into it. With "北京市-朝阳区", the split gives two parts, all three picks stay unset and the selectors keep their placeholders. Pressing confirm then shows "请选择所在地", even though the user changed nothing about the location.

The two-part form has only one origin here, the `province.equals(city)` branch. So the inverse is clear: the first part restores both `province` and `city`, and the second part restores `region`. I could instead re-check the first part against the four municipality names used in the tv_city click handler. That would duplicate the list. It would also still lose records whose two parts came from the same equality for any other name. Mirroring the rule that builds the string is simpler and exactly reversible. Under the new lines, "北京市-朝阳区" gives province "北京市", city "北京市" and region "朝阳区". Confirm then rebuilds "北京市-朝阳区" unchanged.

Edge cases: split drops trailing empty strings, so "北京市-" yields one part and stays unrestored. "-朝阳区" yields two parts, the first one empty. I require both parts to be non-empty before restoring, so such a value still leaves the picks unset, as today. Three-part handling and every other field of the reply stay as they are. The comment above the block describes the two-part case as unsupported, so it must be rewritten. The comment in `submitUpdate` that explains when city is omitted should also mention this second source of `province` equal to `city`.

A test should load a detail reply with "北京市-朝阳区" and confirm without touching the selectors. The PUT should carry `isaAddress` "北京市-朝阳区". A reply with "-朝阳区" should still produce the location toast.

@@ -396,7 +396,8 @@
 		String street = etStreet.getText().toString();
 		String postCode = etPostCode.getText().toString();
 		String phone = etPhone.getText().toString();
-		// When city equals province, as after the four-name shortcut, the city is left out. For
+		// When city equals province, as after the four-name shortcut or after restoring a two-part
+		// saved address, the city is left out. For
 		// example "北京市" with region "R" gives "北京市-R", while distinct picks give "P-C-R". If any
 		// of the three is empty, address stays "" and validation stops.
 		String address = "";
@@ -585,10 +586,12 @@
 							etStreet.setSelection(detailAddress.length());
 						}
 					}
-					// The key is spelled "isa_adress" as the reply uses it. Only a value with
-					// exactly three dash-separated parts restores the picks. A two-part value,
-					// like one saved for a municipality, leaves province, city and region unset,
-					// and confirm then asks for a location.
+					// The key is spelled "isa_adress" as the reply uses it. A value with three
+					// dash-separated parts restores province, city and region. A two-part value is
+					// what confirm saves when city equals province, as for a municipality, so its
+					// first part restores both province and city. A two-part value with an empty
+					// part, or any other shape, leaves the picks unset, and confirm then asks for
+					// a location.
 					if (jsonObject.has("isa_adress")) {
 						String isaAddress = jsonObject.getString("isa_adress");
 						if (isaAddress.contains("-")) {
@@ -597,6 +600,15 @@
 								province = split[0];
 								city= split[1];
 								region = split[2];
+								tvProvince.setDesc(province);
+								tvCity.setDesc(city);
+								tvArea.setDesc(region);
+							} else if (split.length == 2
+									&& StringUtil.isNotEmpty(split[0])
+									&& StringUtil.isNotEmpty(split[1])) {
+								province = split[0];
+								city = split[0];
+								region = split[1];
 								tvProvince.setDesc(province);
 								tvCity.setDesc(city);
 								tvArea.setDesc(region);
